sendGET and sendPOST each carry their own identical copy of the code that reads a 200 response body into one line. A fix to how bodies are read would have to be made twice. The two requests should share that logic, with printed output unchanged.

Both request helpers check for HttpURLConnection.HTTP_OK and then read the response the same way. They wrap con.getInputStream() in a BufferedReader, append every line from readLine into a StringBuffer so the line breaks are dropped, close the reader and print the result. The only differences are the comment on the status check and the "// print result" comment in the GET branch. The eight reading lines are duplicated, so any change to how a body is read, such as its charset or how it is closed, has to be made in two places and could drift.

I want to pull only the body reading into one private static method that takes the connection and returns the joined text. Each branch then prints what it returns. I considered going further and folding the status check, the "Response Code ::" line and the "request did not work." message into a shared method keyed on the method name. But that produces log text by concatenation and mixes status handling into the helper, while the real duplication is only the reading loop. The narrower helper keeps each method's own status check and messages exactly as they are written.

The behaviour stays the same. The helper declares IOException just as both callers do, so a read failure still reaches doWork's catch for GET and still propagates from sendPOST. The reader is closed after a complete read as before and, as before, is not closed if readLine throws. The non-200 branches are untouched, so they still only log. The sendGET javadoc already says the body is printed with line breaks dropped, and that remains true. A test against a local server should check that a 200 body of "ok\ndone" prints "okdone" for both GET and POST, and that a 404 prints only the code and the "did not work" line.

For example, a GET returning 200 with body "a\nb\nc" prints "GET Response Code :: 200" and then "abc" both now and after the change. A POST returning 500 prints "POST Response Code :: 500" and "POST request did not work." and never calls the helper.

@@ -102,20 +102,27 @@
         int responseCode = con.getResponseCode();
         System.out.println("GET Response Code :: " + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK) { // success
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
             // print result
-            System.out.println(response.toString());
+            System.out.println(readBody(con));
         } else {
             System.out.println("GET request did not work.");
         }
+    }
+
+    /**
+     * Reads the whole response body of con and joins its lines with the line breaks dropped.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                con.getInputStream()));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
     }
 
     /**
@@ -138,16 +145,7 @@
         int responseCode = con.getResponseCode();
         System.out.println("POST Response Code :: " + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK) { //success
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            System.out.println(response.toString());
+            System.out.println(readBody(con));
         } else {
             System.out.println("POST request did not work.");
         }
